The methods that compress, decompress and Base64-convert files judge how much to read, and mostly when to stop, by what the stream says is available. That sizes buffers by the file, breaks on very large ones and treats a source reporting nothing available as empty. A failure also leaves both files open and can spoil the next compress or decompress call on the same object. Please make these methods read to the real end, keep compressing and decompressing within fixed memory, always release both files, and stay usable after a failure. Existing compressed files must still open, and empty sources must still give empty targets.

The trouble starts with how EncodeFile, DecodeFile and Base64DecodeFile use available(). Each takes its value as the size of the next chunk and treats zero as the end of the file. The contract of that method promises neither: it is an estimate of what can be read without blocking. For an ordinary file it usually equals the remaining length, which is why the code works at all, but that also means the usual chunk is the entire file.

In EncodeFile that costs two arrays of the full source size, bt1 and bt2. For a 20,000-byte source, i is 20000, both arrays are 20,000 bytes, and one pass does everything. For a source past two gigabytes, available() tops out at Integer.MAX_VALUE, and a typical JVM refuses an array of that length with an OutOfMemoryError. That is an Error, so the catch of Exception does not even see it, and the caller gets it raw.

The second weakness is that the return value of fin.read(bt1) is ignored. A read may deliver fewer bytes than the array holds. EncodeFile would then compress the zero bytes left at the tail of bt1 as if they were content, and DecodeFile would hand the same kind of filler to inf.setInput. And where a source has data but reports zero available, as a pipe or some special files may, the loop never starts and the target is silently empty.

The third is what happens on failure. The calls to reset and close sit at the end of the try body, so any exception skips them. Both files stay open until something else cleans them up, and the shared def or inf keeps whatever state it had. Because those are fields, the damage outlives the call that failed and reaches the next one on the same object.

A concrete case: DecodeFile gets a file holding the plain text "not a zlib file". The inflater rejects the first two bytes as a header and throws DataFormatException, the trace is printed, and inf.reset() never runs. If the same Compressor is then given a perfectly good compressed file, the inflater is still in its error state, so inflate throws again and the target is empty. With the reset in a finally block, the first call still fails with its trace, but the second decodes normally.

For the compression side I read into a fixed buffer of 8192 bytes until read returns -1, and pass only the count actually read to the deflater. The 20,000-byte source now goes through as 8192, 8192 and 3616 bytes, then -1. Memory is the same two small arrays whatever the length of the file, and the end is the real end instead of an estimate.

Reading that way changes where finish belongs. Today the code peeks at available() after each read and calls finish together with the last chunk. Now I only learn that the previous chunk was the last when read returns -1, so finish moves after the loop and the deflater is drained once more. The draining happens in two places, so I put it in one small private method rather than repeat the inner loop.

An empty source needs care. Today the loop does not run and the target has zero bytes. If I called finish unconditionally, the deflater would write a short but non-empty stream for no content. I therefore finish only when getBytesRead() is above zero, which holds as soon as any input has been consumed. I also make no deflate call in the empty case, since even a call without input can put the two header bytes into the output.

I considered DeflaterOutputStream and InflaterInputStream, which would shorten both methods. They differ at the edges, though: the output stream writes a complete stream for an empty source, and the input stream throws on an empty or truncated one, where DecodeFile today just stops quietly. Keeping def and inf with explicit loops lets me leave those results alone. I also considered a new Deflater per call, but the fields are package-private, so something else in the package may touch them, and resetting is enough.

The compressed format does not change. It is the same Deflater with the same settings, producing one zlib stream that any Inflater accepts, so files written earlier still decode and new ones can be read by older readers. I do not promise that every byte of a compressed file matches what one big input call would have given, because feeding the deflater in pieces may shift its block boundaries. Anything comparing compressed files byte by byte would be relying on more than the format offers.

DecodeFile keeps its inner inflate loop and only changes what feeds it. A compressed file that is cut short still gives the part that could be decoded, without an exception, just as now. That may deserve its own discussion, but reporting it would alter a result callers get today, so I leave it as it is.

Base64 is different, because its text comes in groups of four characters with line breaks between them. Base64DecodeFile decodes each chunk separately, so if a chunk ended in the middle of a group, the two halves would be decoded wrongly or rejected. Fixed chunks would make that common. Reading everything with readAllBytes and decoding once removes the problem, and Base64EncodeFile already reads that way. The price is that the file stays in memory, which is why the fixed-memory promise covers only compression. Invalid text still makes decodeBuffer print its trace and return null, and the write then fails into the same catch before any output is written.

For closing I use try-with-resources in all four methods. It closes the source even when opening the target fails, which today leaks the source. An exception from close still lands in the same catch, so callers still see a printed trace and a normal return. In EncodeFile and DecodeFile the finally block runs after the catch, and it also runs when an Error passes through, so the deflater and inflater are clean in every case.

The existing test round-trips a file through EncodeFile and DecodeFile on one Compressor, and that must keep passing. I would add round trips for sizes around the buffer, namely 0, 1, 8192, 8193 and 20,000 bytes, with a check that the empty source gives a zero-length target. The most valuable new case decodes a non-zlib file and then a good one with the same object, and expects the good content back. A Base64 round trip over several lines of text would pin down the single decode.

@@ -2,8 +2,10 @@
  * Compresses and decompresses strings and files with java.util.zip Deflater and Inflater, and
  * Base64-encodes or decodes files with the MIME codec. The string methods each create and end
  * their own Deflater or Inflater. EncodeFile and DecodeFile share the fields def and inf and reset
- * them when done, so one Compressor must not run two file calls at once. The file methods catch
- * every exception, print its stack trace and return normally.
+ * them when done or failed, so one Compressor must not run two file calls at once. These two work
+ * in chunks of BUFFER_SIZE bytes; the Base64 file methods hold the whole file in memory. The file
+ * methods always close both files, catch every exception, print its stack trace and return
+ * normally, so a failed call can leave an incomplete target file.
  */
 package gov.calridor.exchange.client.util;
 
@@ -11,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -20,8 +23,14 @@
 
 public class Compressor {
 	/**
-	 * Used only by EncodeFile and DecodeFile and reset after each file, so the next call starts a
-	 * new stream.
+	 * Size in bytes of the read and write buffers of EncodeFile and DecodeFile. It does not affect
+	 * the format of the compressed file.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Used only for EncodeFile and DecodeFile and reset after each file, even when the call failed,
+	 * so the next call starts a new stream.
 	 */
 	Deflater def = new Deflater();
 	Inflater inf = new Inflater();
@@ -74,55 +83,58 @@
 
 	}
 	public void EncodeFile(String fileName1, String fileName2) {
-		try {
-			FileInputStream fin = new FileInputStream(fileName1);
-			FileOutputStream fout = new FileOutputStream(fileName2);
-			// Reads in chunks sized by available() and calls finish only once no bytes remain, so
-			// only the last chunk closes the deflate stream.
-			int i = fin.available();
-			while (i != 0) {
-				byte[] bt1 = new byte[i];
-				byte[] bt2 = new byte[i];
-				fin.read(bt1);
-				def.setInput(bt1);
-				if ((i = fin.available()) == 0)
-					def.finish();
-				int l;
-				// The output buffer is the chunk size; deflate is called until it returns 0, that
-				// is, until it needs more input or has finished.
-				while ((l = def.deflate(bt2)) > 0)
-					fout.write(bt2, 0, l);
+		try (FileInputStream fin = new FileInputStream(fileName1);
+				FileOutputStream fout = new FileOutputStream(fileName2)) {
+			byte[] bt1 = new byte[BUFFER_SIZE];
+			byte[] bt2 = new byte[BUFFER_SIZE];
+			int i;
+			while ((i = fin.read(bt1)) != -1) {
+				def.setInput(bt1, 0, i);
+				writeDeflated(fout, bt2);
 			}
-			def.reset();
-			fin.close();
-			fout.close();
+			// The end is known only after the last chunk, so the deflate stream is closed here. An
+			// empty source gives an empty file, without any stream in it.
+			if (def.getBytesRead() > 0) {
+				def.finish();
+				writeDeflated(fout, bt2);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			def.reset();
 		}
 	}
 
 	public void DecodeFile(String fileName1, String fileName2) {
-		try {
-			FileInputStream fin = new FileInputStream(fileName1);
-			FileOutputStream fout = new FileOutputStream(fileName2);
-			int i = fin.available();
-			while (i != 0) {
-				byte[] bt1 = new byte[i];
-				byte[] bt2 = new byte[i];
-				fin.read(bt1);
+		try (FileInputStream fin = new FileInputStream(fileName1);
+				FileOutputStream fout = new FileOutputStream(fileName2)) {
+			byte[] bt1 = new byte[BUFFER_SIZE];
+			byte[] bt2 = new byte[BUFFER_SIZE];
+			int i;
+			// A compressed file that is cut short gives the part that could be decoded, without an
+			// exception.
+			while ((i = fin.read(bt1)) != -1) {
 				inf.setInput(bt1, 0, i);
 				int l;
 				while ((l = inf.inflate(bt2)) > 0)
 					fout.write(bt2, 0, l);
-				i = fin.available();
 			}
-			inf.reset();
-			fin.close();
-			fout.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			inf.reset();
 		}
 
+	}
+
+	/**
+	 * Writes what def can produce now. It calls deflate until that returns 0, that is, until def
+	 * needs more input or has finished.
+	 */
+	private void writeDeflated(OutputStream out, byte[] buffer) throws IOException {
+		int l;
+		while ((l = def.deflate(buffer)) > 0)
+			out.write(buffer, 0, l);
 	}
 
 	/**
@@ -138,34 +150,22 @@
 	}
 
 	public void Base64DecodeFile(String fileName1, String fileName2) {
-		try {
-			FileInputStream fin = new FileInputStream(fileName1);
-			FileOutputStream fout = new FileOutputStream(fileName2);
-			int i = fin.available();
-			while (i != 0) {
-				byte[] bt1 = new byte[i];
-				byte[] bt2 = new byte[i];
-				fin.read(bt1);
-				bt2 = decodeBuffer(new String(bt1));
-				fout.write(bt2);
-				i = fin.available();
-			}
-			fin.close();
-			fout.close();
+		try (FileInputStream fin = new FileInputStream(fileName1);
+				FileOutputStream fout = new FileOutputStream(fileName2)) {
+			// Decodes the whole text at once, because a chunk could end inside a group of four
+			// characters. Invalid text gives null here, and the write then fails into the catch.
+			fout.write(decodeBuffer(new String(fin.readAllBytes())));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
 	public void Base64EncodeFile(String fileName1, String fileName2) {
-		try {
-			FileInputStream fin = new FileInputStream(fileName1);
-			FileOutputStream fout = new FileOutputStream(fileName2);
+		try (FileInputStream fin = new FileInputStream(fileName1);
+				FileOutputStream fout = new FileOutputStream(fileName2)) {
 			// Reads the whole file at once; the MIME encoder splits its output into lines of at
 			// most 76 characters.
 			fout.write(Base64.getMimeEncoder().encode(fin.readAllBytes()));
-			fin.close();
-			fout.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
